The key-saving dialog gives the user almost nothing to go on: a bar at 0% until the save thread starts, then a bare percentage. It never says how many keys are being saved, to which file, how far the thread has got in its own units, or how long it has been running. When the thread reports no known maximum yet, the bar is pushed to an empty range and the percentage means nothing. The dialog should say what it is saving and where, show a busy state until real progress exists, then show the step count and elapsed time.

Today the dialog builds a content pane with two parts. One is a button panel with Cancel. The other is a main panel holding only a JProgressBar, created with range 0 to 100, value 0 and string painting switched on. A Swing Timer fires every 100 ms. Its TimerAction does nothing until `_keyThread` exists, and that happens in `windowOpened`. From then on it copies `getProgress()` and `getMaxProgress()` into `setProgress`. That method sets the maximum first and then the value, each only when it differs from what the bar holds.

The dialog knows `_keyRows` and `_keyFile` from the moment it is constructed, but it shows neither. Between the dialog appearing and the first poll after `windowOpened`, the bar sits at 0% as if the save had stalled. Once polling starts, the only information is the percentage the bar paints. The user cannot tell whether they are saving three keys or three thousand, where they are going, or whether a long pause is normal. For a modal dialog that blocks the rest of the application, that is a real usability gap.

There is also a case the current `setProgress` handles badly. If the thread reports a maximum of 0 before it knows how much work there is, the bar's maximum becomes 0 on a minimum of 0. The painted percentage then comes from an empty range and carries no meaning. A maximum of 0 or less really means "amount of work not known yet", and Swing has a display mode for exactly that: indeterminate.

So I want three things. Under the bar goes a fixed line naming the number of key rows and the file name. Below it goes a live line with either "Preparing" or the step count, always followed by the elapsed time. And the bar runs indeterminate until a positive maximum arrives. All of it serves one purpose, telling the user what the save is doing. It stays inside this class. The timer, the thread creation in `windowOpened`, `exit()` and Cancel keep their current behaviour.

The labels need to be fields, `_targetLabel` and `_statusLabel`, because `setProgress` rewrites the second one. I build them in a new `getStatus()` helper, in the same style as `getProgress()`: a vertical Box with the two JLabels centred and a small strut between. `getMainPanel` adds that box after the progress box, separated by the same 5-pixel strut it already uses. The target text reads `_keyRows.size()` and the name part of `_keyFile` through `new File(...).getName()`. The constructor assigns both fields before it calls `getMainPanel()`, so they are set when the text is built. I still guard against a null list or a null path: a null list shows a count of 0, and a null path shows a generic "key file". That guard costs a couple of characters and keeps construction from failing on the label. I use "key" for a single row and "keys" otherwise.

The status line cannot claim "keys saved", because I do not know what unit `getProgress` counts in. It may count rows, bytes or stages, which I would have to check in `KeyProcessThread`. I therefore word it neutrally as "Step n of m". The number shown is `_progressBar.getValue()` after the value is set, not the raw `currentValue`. The bar's model clamps the value into its range, so the text always agrees with the bar.

Elapsed time needs a start point. The natural one is the moment the thread is created, so `windowOpened` records `System.currentTimeMillis()` into `_startTime` just before it constructs the KeyProcessThread. Until then `_startTime` is 0 and the elapsed text is "0 s elapsed". Below a minute it shows whole seconds, and above that minutes and seconds. That is enough precision for a save dialog.

The bar starts indeterminate in `getProgress()`. The label starts as "Waiting to start...". TimerAction is untouched, and it still does nothing before the thread exists, so the label keeps that text until the first real poll. In `setProgress`, a maximum of 0 or less turns the bar indeterminate if it is not already, leaves the maximum and value alone, and writes "Preparing, n s elapsed." For a positive maximum the method turns indeterminate off again and then runs the existing max-then-value logic unchanged, including the only-if-different checks. Finally it writes the step line. I keep the Javadoc's worked example and extend it to cover the new branch.

One caller-visible difference is worth naming. A call with maximum 0 or less used to reset the bar's maximum and value. It now leaves them as they were and only switches the display to indeterminate. A thread that reports 0 until it knows better therefore shows a busy bar instead of a broken percentage. If it later reports a positive range, the bar picks that up as before.

Threading needs care now that a call touches more components. The dialog hands itself to the thread as its IProgressPanel, so the thread probably calls `setProgress` directly from its own thread as well as through the timer. Updating two labels and the indeterminate flag from a worker thread is asking for trouble. When `setProgress` is not on the event dispatch thread, it re-posts itself with `SwingUtilities.invokeLater` and returns. The parameters become final for the anonymous Runnable, which callers do not notice. Calls from TimerAction are already on the event thread and take the direct path. If a late call lands after `exit()` or Cancel has disposed the dialog, it only sets values on disposed components, which is harmless.

The window also gets taller, going from 400 by 120 to 400 by 160, so the two new lines fit without squeezing the bar. `PositionUtilities.setCentered(this)` is still called after `setSize`, so centring uses the new size. The class Javadoc says the dialog has only a progress bar and Cancel, which is no longer true, so I reword it to mention the status lines. The header comment about the timer and `windowOpened` stays accurate. I need two imports, `java.io.File` and `javax.swing.JLabel`.

Two examples. Take a call `(150, 200)` on the initial bar, with the thread started 3 seconds ago. Today that gives maximum 200 and value 150, and the bar paints 75%. With the new lines the bar leaves indeterminate mode and gets the same maximum and value, and the status line reads "Step 150 of 200, 3 s elapsed." Now take `(0, 0)` early on. Today the bar's maximum becomes 0 and the percentage comes from an empty range. Now the bar stays indeterminate at its old 0..100 range and the line reads "Preparing, 0 s elapsed." if the thread has only just started. For a list of 12 rows and a path ending in keys.dat, the fixed line reads "Saving 12 keys to keys.dat."

The existing test checks that SaveKeysDialog leaves no timers running. That is unaffected, because the timer lifecycle does not change. A useful new test would construct the dialog's pieces and call `setProgress(0, 0)`, then assert that the bar is indeterminate and the label starts with "Preparing". A call of `(150, 200)` should then leave the bar determinate with value 150 and the label saying "Step 150 of 200". A call made from a non-event thread should take effect only after the event queue drains.

@@ -21,11 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -33,12 +35,23 @@
 
 /**
  * Modal dialog that starts saving keys as soon as it opens. It has no input fields, only a
- * progress bar and Cancel.
+ * progress bar, two status lines under it and Cancel.
  */
 public class SaveKeysDialog extends JDialog implements IProgressPanel {
 	private static final long serialVersionUID = 3258407322517583413L;
 
 	private JProgressBar _progressBar;
+
+	/**
+	 * Two lines under the bar: what is being saved, and how far the thread has got.
+	 */
+	private JLabel _targetLabel;
+	private JLabel _statusLabel;
+
+	/**
+	 * Set when the window opens and the thread is created; 0 until then.
+	 */
+	private long _startTime = 0;
 
 	/**
 	 * Passed unchanged to the thread.
@@ -71,15 +84,51 @@
 	}
 	
 	/**
-	 * Sets the maximum first so a value above the old maximum is kept: (150, 200) on a 0..100 bar
-	 * gives maximum 200, then value 150.
-	 */
-	public void setProgress(int currentValue, int maxValue) {
+	 * May be called by the thread as well as by the timer, so calls off the event thread are
+	 * passed on to it. A maximum of zero or less means the amount of work is not known yet: the
+	 * bar is left indeterminate and only the elapsed time is shown. Otherwise the maximum is set
+	 * first so a value above the old maximum is kept: (150, 200) on a 0..100 bar gives maximum
+	 * 200, then value 150, and the status line reads "Step 150 of 200".
+	 */
+	public void setProgress(final int currentValue, final int maxValue) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setProgress(currentValue, maxValue);
+				}
+			});
+			return;
+		}
+		if(maxValue <= 0) {
+			if(!_progressBar.isIndeterminate())
+			   _progressBar.setIndeterminate(true);
+			_statusLabel.setText("Preparing, " + getElapsedText() + ".");
+			return;
+		}
+		if(_progressBar.isIndeterminate())
+		   _progressBar.setIndeterminate(false);
 		if(maxValue != _progressBar.getMaximum()) 
 		   _progressBar.setMaximum(maxValue);
 		if(currentValue != _progressBar.getValue())
 		   _progressBar.setValue(currentValue);
+		_statusLabel.setText("Step " + _progressBar.getValue() + " of " + maxValue + ", "
+				+ getElapsedText() + ".");
 	};
+
+	private String getElapsedText() {
+		if(_startTime == 0)
+			return "0 s elapsed";
+		long seconds = (System.currentTimeMillis() - _startTime) / 1000;
+		if(seconds < 60)
+			return seconds + " s elapsed";
+		return (seconds / 60) + " min " + (seconds % 60) + " s elapsed";
+	}
+
+	private String getTargetText() {
+		int count = _keyRows == null ? 0 : _keyRows.size();
+		String name = _keyFile == null ? "key file" : new File(_keyFile).getName();
+		return "Saving " + count + (count == 1 ? " key" : " keys") + " to " + name + ".";
+	}
 	
 	private class CancelButton extends ToolButton {
 		private static final long serialVersionUID = 3258131362279076150L;
@@ -112,6 +161,8 @@
 		bv.add(Box.createVerticalStrut(5));
 		bv.add(getProgress());
 		bv.add(Box.createVerticalStrut(5));
+		bv.add(getStatus());
+		bv.add(Box.createVerticalStrut(5));
 		panel.add(bv, BorderLayout.CENTER);
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		return panel;
@@ -123,6 +174,8 @@
 			bh.add(Box.createHorizontalStrut(10));
 			_progressBar = new JProgressBar(0, 100);
 			_progressBar.setValue(0);
+			// Busy until the thread reports a positive maximum.
+			_progressBar.setIndeterminate(true);
 			_progressBar.setStringPainted(true);
 			_progressBar.setForeground(Color.BLUE);
 			_progressBar.setBorder(BorderFactory.createEtchedBorder());
@@ -130,6 +183,18 @@
 			bh.add(Box.createHorizontalStrut(10));
 			return bh;
 		}
+
+	private Component getStatus() {
+		Box bv = Box.createVerticalBox();
+		_targetLabel = new JLabel(getTargetText());
+		_targetLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		_statusLabel = new JLabel("Waiting to start...");
+		_statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		bv.add(_targetLabel);
+		bv.add(Box.createVerticalStrut(3));
+		bv.add(_statusLabel);
+		return bv;
+	}
 
 	/**
 	 * pass must be non-null, because windowOpened calls toCharArray on it; the anonymous listener
@@ -143,7 +208,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 		getContentPane().add(getMainPanel(), BorderLayout.CENTER);
-		setSize(400, 120);
+		setSize(400, 160);
 		mytim = new Timer(100, new TimerAction());
 		 //Start the timer
 		 mytim.start();
@@ -152,6 +217,7 @@
 		 // the thread's exit() must close a shown dialog.
 		 addWindowListener(new WindowAdapter() {
 			 public void windowOpened(WindowEvent e) {
+				 _startTime = System.currentTimeMillis();
 				 _keyThread = new KeyProcessThread(SaveKeysDialog.this, _keyFile,
 		                 pass.toCharArray(),_keyRows,LoadKeysDialog.SAVE_AND_UPLOAD );
 			 }
